On the forgot-password verification screen, the code can only be confirmed by tapping the next button, and the user has to tap the code field before typing. Please make the screen work from the keyboard. With no code typed yet, it should appear with the code field focused and the keyboard open. The keyboard's action key, or Enter on a hardware keyboard, should confirm the code exactly as the next button does, and do nothing while that button is disabled. The keyboard should close on confirming and whenever the screen stops, including when the app goes to the background.

Today the only route to confirming a code is the click handler that setupViews gives btnNext, ForgotVerifyEmailFunction with index 2. Nothing at the end of setupViews concerns itself with the keyboard, and the header, which covers the email note, the resend timer and link, clicks, code input and the view model's streams, does not mention it either. For a screen whose whole purpose is typing one short code, that is awkward: tap the field, type, then reach for the button. I want the keyboard to be a complete path through the screen.

The safest way to confirm from the keyboard is to go through the button itself. I could construct another ForgotVerifyEmailFunction with index 2 and invoke it, but that would bypass whatever GoalFormatter.setOnClick puts around the handler and leave two copies of the wiring to keep in step. Calling performClick on btnNext runs whatever is registered there. The catch is that performClick fires the listener even on a disabled view, so I have to check isEnabled first. If the button is disabled, the key press is swallowed and the keyboard stays open so the user can go on typing.

For the action key I set Done on the code field, replacing only the action part of imeOptions. Assigning IME_ACTION_DONE outright would silently drop any flags the layout may have set. For example, a field with the no-fullscreen flag and the Next action, 0x02000005, becomes 0x02000006: same flag, action changed from Next to Done. I still need to check that the layout declares the field as single line, because a multi-line field tends to show a newline key instead of Done.

Hardware Enter needs more care than Done. The platform calls the editor action listener with a null event for a soft action key, but for Enter it passes the KeyEvent, once for the press and again for the release, with further presses while the key is held. Submitting on every call would send the code twice or more. So I submit when the event is null or is a first press, meaning ACTION_DOWN with a repeatCount of 0, and return true for every Enter event so that the release does not go on to move focus elsewhere. Any other action returns false and keeps the platform's own handling.

Take the code 482913 with btnNext enabled. Under the present lines, pressing Done reaches no handler set up there, so the user still has to tap the button. Under the new ones the listener receives IME_ACTION_DONE with a null event, hides the keyboard and clicks btnNext once. With a hardware Enter, the press clicks once, and the release, arriving as ACTION_UP, is consumed without a second click.

Opening the keyboard has to wait. While setupViews runs, the view is probably not attached yet, and text saved from an earlier view has probably not been restored. Posting the work on etCode covers both, because a posted block is held until the view is attached. Inside it I check that the fragment still has a view, since it could be torn down in between, and that the field is empty. Someone coming back with a code already typed therefore does not get a keyboard over it. If the window has no focus at that moment the platform may ignore the request, which costs only the tap the user makes today.

Closing the keyboard might seem to belong in onDestroyView beside countdownTimer.cancel(), but by then the fragment manager has normally removed the view from its container, so etCode's windowToken would be null and the hide request would do nothing. onStop runs while the view is still attached, so I hide it there. That also closes the keyboard when the app goes to the background, which is reasonable here. The timer handling in onDestroyView stays as it is.

ForgotVerifyEmailSubmitter takes this fragment along with a code, so I keep everything new private, apart from the onStop override, and leave existing members alone. Tests should pin down one click for Done, one for an Enter press and release pair, none while btnNext is disabled, and no automatic opening when the field already holds text.

@@ -4,9 +4,15 @@
  * Clicks, code input and the sendCodeResult, verifyCodeResult and errorEvent streams of the shared
  * AccountViewModel are all handed to ForgotVerifyEmailFunction instances. The timer is cancelled
  * in onDestroyView before super.onDestroyView runs.
+ * The keyboard opens with the screen while no code is typed, its action key confirms the code
+ * through btnNext, and it is closed again in onStop.
  */
 package com.bridetia.healthapp.ui.fragment
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.bridetia.core.common.base.BaseBindingFragment
@@ -48,6 +54,7 @@
         GoalFormatter.setOnClick(
             binding.btnNext,
             ForgotVerifyEmailFunction(this@ForgotVerifyEmailFragment, 2))
+        setupCodeKeyboard()
     }
 
     override fun observerUi() {
@@ -63,6 +70,51 @@
     }
 
     /**
+     * Lets the keyboard's action key and a hardware Enter confirm the code. The keyboard is opened
+     * from a posted block, which waits until the view is attached and saved text is restored.
+     */
+    private fun setupCodeKeyboard() {
+        val etCode = binding.etCode
+        etCode.imeOptions =
+            (etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported for the press, its repeats and the release; only the press counts.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitFromKeyboard()
+            }
+            true
+        }
+        etCode.post {
+            if (view != null && etCode.text.isNullOrEmpty() && etCode.requestFocus()) {
+                keyboard().showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick would run the listener even on a disabled button.
+        if (!binding.btnNext.isEnabled) return
+        hideKeyboard()
+        binding.btnNext.performClick()
+    }
+
+    private fun keyboard() =
+        binding.etCode.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun hideKeyboard() {
+        keyboard().hideSoftInputFromWindow(binding.etCode.windowToken, 0)
+    }
+
+    override fun onStop() {
+        hideKeyboard()
+        super.onStop()
+    }
+
+    /**
      * The timer is cancelled first so that its callbacks stop before the views they may update are
      * torn down.
      */
